The equipment list does not survive when the screen is restored. The last view model is saved with the fragment's state, but as soon as the view is created again it is thrown away for an empty one. The user then gets an empty list and a spinner while the same rows are fetched again, and the saved state is never used. When a view model with rows is restored or still held, those rows should appear straight away without a new request. Pull-to-refresh must still fetch a fresh list, and a first visit must load exactly as it does now.

The fragment keeps its last result in selectCyviLioViewModel, and that field is annotated with @State so the state saver writes it out and reads it back. The start of onViewCreated undoes this. It always assigns a new CreateSettingsFromCurrentCyviLioViewModel with DEFAULT_MODE, and its own comment says it replaces any restored model. Whatever rows were saved are gone before the adapter is even attached, so the saved state has no effect.

loadData builds on that. It calls presenter.load(getViewModel() != null). Once onViewCreated has run, the view model is never null, so any later loadData asks for a full reload, even when the restored model held a complete list a moment earlier. The user sees an empty list and a spinner, and the same data goes over the network again.

I want the held model to be the source of truth when it has rows. First, onViewCreated only creates an empty model when none is held, and I correct its comment. getViewModel still can never be null after that point. Second, once the layout manager, the divider and the adapter are in place, I check the held model. If it has rows, I hand them to adapter.replaceItems, just as setData does, and call showContent. Our showContent override also stops the refresh indicator. Third, loadData returns early when rows are held, so they are not fetched again. Only the check is new; the call presenter.load(getViewModel() != null) stays as it is for every other case, and I update its comment.

The check I need is exactly the condition shouldShowErrorToast already evaluates: a non-null model whose item list is non-null and not empty. I move it into a private hasItems method so onViewCreated, loadData and shouldShowErrorToast all use the same test. shouldShowErrorToast returns the same value as today.

I considered two other ways. One is to leave onViewCreated alone and let loadData pick rows up from the model, but by then the model has already been replaced, so there is nothing left to read. The other is to have loadData call setData with the held model. That would work whenever loadData runs, but I do not know for sure whether the base class calls loadData before or after the recycler is wired. Restoring the rows at the end of onViewCreated, after setAdapter, does not depend on that order. The early return in loadData gives the same result in either order: if loadData runs first, it skips the request and onViewCreated then fills the rows in; if it runs later, the rows are already there.

Edge cases. A first visit gives a null model, or the fresh empty one, so hasItems is false and loadData calls the presenter exactly as before. A model whose item list is null or empty is also treated as empty, so it loads as before. onRefresh calls presenter.load(true) directly and first swaps in an empty model, so pull-to-refresh still clears the list and fetches. A retry after an error view only happens when there are no rows, because shouldShowErrorToast sends errors with rows to a toast. That path still loads. One difference a user will notice: when the fragment instance survives and only its view is rebuilt, for example when coming back from the search-config screen, the earlier rows are shown again instead of being fetched. This matches the aim, and pull-to-refresh is still there.

Two examples. First, a restored model with three equipment rows. Today onViewCreated drops it, the adapter is empty, and loadData sends load(true), so the user waits for the same three rows. With the change, the adapter gets those three rows at the end of onViewCreated, showContent runs, and loadData sees hasItems true and sends no request. Second, a first open with no saved state. Today and after the change, the model starts empty and loadData calls presenter.load with getViewModel() != null, so the request is the same.

A test should create the fragment with a saved model of several items and an injected adapter. It should check that the adapter receives those items, that the content view is showing, and that presenter.load is never called until onRefresh, which must call load(true). A second test should start with no saved state and check that the presenter is called as before.

@@ -77,8 +77,12 @@
 
     @Override
     public void loadData() {
-        // Requests a full reload whenever a view model is held, and a non-reloading load only
-        // while selectCyviLioViewModel is still null.
+        // Rows held in the view model are already on screen, so no request is made for them;
+        // pull-to-refresh still fetches a fresh list. Otherwise requests a full reload whenever a
+        // view model is held, and a non-reloading load only while selectCyviLioViewModel is null.
+        if (hasItems()) {
+            return;
+        }
         presenter.load(getViewModel() != null);
     }
 
@@ -144,9 +148,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces any view model restored by the state saver, so after this point getViewModel is
-        // never null.
-        selectCyviLioViewModel = new CreateSettingsFromCurrentCyviLioViewModel(CreateSettingsFromCurrentCyviLioPresenter.DEFAULT_MODE);
+        // Keeps a view model restored by the state saver and creates an empty one only when none is
+        // held, so after this point getViewModel is never null.
+        if (selectCyviLioViewModel == null) {
+            selectCyviLioViewModel = new CreateSettingsFromCurrentCyviLioViewModel(CreateSettingsFromCurrentCyviLioPresenter.DEFAULT_MODE);
+        }
         contentView.setOnRefreshListener(this);
         // Uses the adapter field, which must already be assigned because this class never creates
         // it.
@@ -159,11 +165,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is attached last, after the layout manager and decoration are in place.
         recyclerView.setAdapter(adapter);
+        // Rows kept in the held view model are put back at once instead of being fetched again.
+        if (hasItems()) {
+            adapter.replaceItems(selectCyviLioViewModel.getItems());
+            showContent();
+        }
     }
 
     @Override
     public boolean shouldShowErrorToast(){
         // True only when rows are already listed.
+        return hasItems();
+    }
+
+    private boolean hasItems() {
         return selectCyviLioViewModel != null && selectCyviLioViewModel.getItems() != null
                 && !selectCyviLioViewModel.getItems().isEmpty();
     }
